The photo viewer always opens on the first image of the list it is given. A screen that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to find it again. Let the launching Intent optionally say which image to show first, with the counter matching from the start. An index outside the list should land on the nearest image, and callers that give none should still start at the first. If the viewer is already open and receives a new list, it should show that list's images at the requested page.

The viewer takes its list through the `PHOTO_SHOW` extra, and nothing in the Intent says where to begin. When `initData` has more than one image it writes the counter with a literal 1 and then notifies the adapter. It never tells the pager which page to show, so a fresh launch sits on page zero. Callers do pass whole lists: a feed adapter and a photo-picking adapter both fill that extra. For them the index of the tapped picture is probably at hand and simply has nowhere to go.

The natural place for this is a second, optional extra beside `PHOTO_SHOW`. I'm calling it `PHOTO_POSITION`, with a zero-based int value, since that is what both an adapter position and `ViewPager.setCurrentItem` use. A static launch method would also work, but callers already build their own Intents, and the `resKey` extra travels the same way, so one more extra costs them one line. `getIntExtra` with a default of 0 keeps every existing caller on the first image.

Take five images with the fourth one tapped, so index 3. Today the index has no effect: the counter reads `1/5` and the pager is on index 0. With the new lines, `readStartPosition(5)` returns 3, the pager goes to index 3, and `updateIndicator(3)` writes `4/5`. The same Intent without the position extra gives 0, and the counter reads `1/5` as before.

The index needs limits, because it comes from outside and a caller's grid may hold a tile that is not a picture. I clamp it: with five images, 9 becomes 4 and -1 becomes 0. Falling back to the first image for anything invalid would be just as short, but an index slightly past the end most likely means the last picture, so the nearest page is the kinder answer. Clamping to `size - 1` only makes sense for a non-empty list, and the early return after the error toast comes before the call, so that holds.

Order matters around the pager. `ViewPager` expects to be notified before it is used again once its adapter's count has changed, so `setCurrentItem` has to come after `notifyDataSetChanged`. I pass false for smooth scrolling, because the viewer should open on the requested picture rather than slide past the others. The counter is written last. The pager reports a selection only when the page really changes, so starting at index 0 on a fresh launch triggers no callback. The page listener may also not be registered yet at that moment, depending on the order in which the base class calls its hooks. Writing the counter explicitly covers both.

A new Intent arriving while the viewer is open needs more than the index. The current code resets the counter to 1 there, but leaves the pager where it was. If the user is on index 3 and a new list of four arrives, the counter says `1/4` while the pager stays on index 3. Selecting the start page explicitly brings the two back together: with no position extra the pager moves to index 0 and the counter reads `1/4`. Callers that reach a viewer already open will notice this, and it is what the counter has been claiming all along.

There is a second catch in the same case. The comment above `notifyDataSetChanged` says the pager rebuilds its pages, yet `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this adapter does not appear to answer otherwise. Pages already created would then keep their old picture. Asking for index 3 of a new list could show index 3 of the old one, which would make the new option wrong in a way that is hard to spot. Returning `POSITION_NONE` makes the pager destroy and recreate them, and the comment becomes true. Calling `setAdapter` again would also work, but it hides the reason, whereas the override states it next to `getCount`.

The cost of `POSITION_NONE` is that every notification rebuilds the handful of live pages. The notification in `initData` comes once per list, so this is fine, and swiping does not go through it.

The counter text would now be needed in two places, the initial display and `onPageSelected`, so I put it in `updateIndicator`, along with the rule that a single image has no counter. The format string and the one-based numbering stay as they are. A recreated activity runs `initData` again with the same Intent. `ViewPager` normally restores its saved page afterwards and reports the change, so the user's last page should win over the requested one, though that still has to be checked on a device.

Tests should pin down a start at index 3 of five showing `4/5`, a missing extra showing `1/5`, and the values -1 and 9 landing on the first and last page. A single image should keep the counter hidden whatever index is given. One more case should deliver a second list through `onNewIntent` after swiping, and check that page, counter and displayed picture all belong to the new list. Whether that path is reached in practice depends on the launch mode, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen list of images passed in the launching Intent. initView wires a
  * pager to an inner adapter that reads the shared photoEntities list. initData fills that list
- * from the PHOTO_SHOW extra and sets the page counter, and initEvent keeps the counter in step
+ * from the PHOTO_SHOW extra, opens the page given by PHOTO_POSITION (the first one by default)
+ * and sets the page counter, and initEvent keeps the counter in step
  * with the selected page. Each page is a PhotoView that Glide loads, and http addresses get the
  * resKey extra appended first. A tap on a photo or on the close button ends the activity.
  */
@@ -37,6 +38,12 @@
      * Intent extra key holding the ArrayList of image paths or addresses to show.
      */
     public static final String PHOTO_SHOW = "photo_show";
+    /**
+     * Optional Intent extra key holding the zero-based int index of the image to show first.
+     * Without it the viewer starts at the first image; an index outside the list is moved to the
+     * nearest image.
+     */
+    public static final String PHOTO_POSITION = "photo_position";
     private HackyViewPager viewPager;
     private ImageView ivFinish, more;
     private TextView tv_indicator;
@@ -81,15 +88,37 @@
             ToastUtils.showToast(this, "图片路径错误");
             finish();
             return;
-        } else if (size == 1) {
+        }
+        // Tells the pager the list changed so it rebuilds its pages from photoEntities.
+        samplePagerAdapter.notifyDataSetChanged();
+        int startPosition = readStartPosition(size);
+        // No smooth scroll, so the viewer opens on the image instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false);
+        // The pager reports no selection when the page stays the same, so the counter is set here.
+        updateIndicator(startPosition);
+    }
+
+    /**
+     * Reads the index of the first image to show and keeps it inside a list of the given size.
+     */
+    private int readStartPosition(int size) {
+        int position = getIntent().getIntExtra(PHOTO_POSITION, 0);
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Shows the counter for the page at the given zero-based position.
+     */
+    private void updateIndicator(int position) {
+        int size = photoEntities.size();
+        if (size == 1) {
             // A single image needs no counter.
             tv_indicator.setVisibility(View.GONE);
         } else {
             tv_indicator.setVisibility(View.VISIBLE);
-            tv_indicator.setText(String.format("%s/%s", 1, size));
-        }
-        // Tells the pager the list changed so it rebuilds its pages from photoEntities.
-        samplePagerAdapter.notifyDataSetChanged();
+            // Pages are zero-based, so the first page reads 1/n.
+            tv_indicator.setText(String.format("%s/%s", position + 1, size));
+        }
     }
 
 
@@ -106,8 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the first page reads 1/n.
-                tv_indicator.setText(String.format("%s/%s", position + 1, photoEntities.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -160,6 +188,13 @@
         @Override
         public int getCount() {
             return photoEntities.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The list is only ever replaced as a whole, so no existing page can be kept. The
+            // default answer would leave pages of the old list on screen after a new intent.
+            return POSITION_NONE;
         }
 
         @Override
